The data foundation service can take a table's full name apart and build one from its parts, but it offers nothing for giving existing names another qualifier or owner. Anyone who moves a data foundation to a different schema has to split each name, pick parts out by bare position and rebuild it. We want the service to do this for one name, and for a list where only tables of a given qualifier and owner move and all others stay exactly as given. Positions of the split parts should be documented by name. Existing implementations and callers must keep working unchanged.

The service already holds both halves of the job. The comment on the interface says that splitTableFullName and getTableFullName are inverses, and that the split returns qualifier, owner and table name in that order. What is absent is the step between them: taking a name that exists and giving it a different qualifier and owner while its table name stays. That is what somebody needs when a data foundation built against one schema is pointed at another.

Today a caller has to write that step by hand. They call the split, remember that the table name sits at position 2, and pass it with the new qualifier and owner to the three-argument getTableFullName. Nothing in the interface names the positions; the method comment only speaks of the parts being in the indices of the result array. A caller who swaps positions 0 and 1 gets no compile error, because all three parts are strings, and simply ends up with a wrong name.

So I want three things here: names for the three positions, an operation that moves one full name, and an operation that moves a list selectively. The list form matters because a data foundation can mix tables from several schemas. Moving all of them blindly would drag along tables that live in a shared schema, so the caller has to say which qualifier and owner are being left behind.

The main constraint is that DataFoundationServiceImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. Both operations can be expressed entirely through the two methods the interface already has, so default methods fit: the implementation stays the only place that knows the name syntax, and it inherits the new behaviour without being touched. This does require a Java 8 or later source level, which is probably in place but still has to be checked for the module.

I considered working on the string directly, for instance replacing the old qualifier with the new one inside the full name. The documented forms argue against that. In q:tablename.owner.dbtable{owner.tablename} the owner appears twice, once before the braces and once inside them, and a qualifier could equally be a substring of a table name. Splitting and rebuilding avoids both traps and does not copy the syntax into a second place.

Take a name built with getTableFullName("SALES_TEST", "DBO", "CUSTOMER"). By the inverse rule the split gives "SALES_TEST", "DBO" and "CUSTOMER". At present the caller must pick "CUSTOMER" out at position 2 and call getTableFullName("SALES_PROD", "DBO", "CUSTOMER") themselves. With the new single-name operation they pass the full name, "SALES_PROD" and "DBO", and the same call to getTableFullName is made for them, so the result is the same string.

Now take a list of two names, that one and a second built from "COMMON", "DBO" and "COUNTRY", and move from "SALES_TEST" and "DBO" to "SALES_PROD" and "DBO". The first matches on both qualifier and owner and is rebuilt. The second differs in its qualifier, so the very string the caller passed goes into the result. I deliberately do not split and rebuild the names that do not match: that could reformat a name written in another accepted form, and the promise is that those names stay exactly as given. The result keeps the order and length of the input, and the input list itself is not modified, so a caller can compare the two position by position.

Matching is the delicate point. The comment also gives q:tablename.dbtable{tablename}, a form with no owner, and it does not say what stands at the owner position for such a name. It could be null or an empty string, and that has to be checked in the implementation. I do not want to guess, so the comparison uses Objects.equals, which accepts null on either side, and the comment tells callers to give the old qualifier and owner as the split returns them. That rule holds whichever value the implementation uses. Comparison is exact and case-sensitive, since ignoring case could merge two schemas that a database keeps apart.

The position names belong on the interface as constants, because they describe the contract of the split rather than a detail of one implementation. Their values are 0, 1 and 2, matching the order the interface comment already states, so code that uses the bare numbers goes on reading the same parts. The split comment should refer to them and state the order outright.

The monosource setConnectionPath comment deserves a pointer too. That method takes a short name and a connection path, with no table names among its inputs, and changing the connection is exactly when somebody discovers that the qualifier or owner differs as well. I only point to the new operation there and leave the signature alone. I do not make binding a connection rename tables by itself, as that would alter what existing callers get.

Tests should go through the real implementation, since the defaults lean on its split and build. They should pin that a moved name splits into the new qualifier, the new owner and the old table name, and that in a mixed list only matching names change while the others come back equal to what was passed, in order. One case should use a name without an owner, with the old owner taken from the split result, and one should differ only in owner, to prove that both parts are compared. An empty list should give an empty list.

For existing users nothing else moves. The signatures of the present methods stay, no abstract method is added, and the only new import needs are ArrayList and Objects from the standard library. The interface comment should mention the new operations beside the pair they build on, so that a reader finds them together.

@@ -2,13 +2,17 @@
 
 import com.sap.sl.sdk.framework.IStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Service for table naming, LOV column detection and connection binding in data foundations.
  * splitTableFullName and getTableFullName are inverses: the split returns qualifier, owner and
  * table name in that order. For example, q:tablename.owner.dbtable{owner.tablename} splits into
- * its qualifier, its owner and its table name. refreshStructure reads the tables and columns of
+ * its qualifier, its owner and its table name. moveTableFullName and moveTableFullNames build on
+ * this pair to give existing full names another qualifier and owner, for example when a data
+ * foundation changes schema. refreshStructure reads the tables and columns of
  * the connection at the given path; with loadContent it also reads the first three rows of each
  * table. The two setConnectionPath overloads differ by target. The string form binds a monosource
  * data foundation. The list form binds multisource sources, and adding a source info to it does
@@ -16,13 +20,23 @@
  * thrown.
  */
 public interface DataFoundationService {
+
+	/** Index of the qualifier in the result of <code>splitTableFullName</code>. */
+	public static final int QUALIFIER_INDEX = 0;
+
+	/** Index of the owner in the result of <code>splitTableFullName</code>. */
+	public static final int OWNER_INDEX = 1;
+
+	/** Index of the table name in the result of <code>splitTableFullName</code>. */
+	public static final int TABLE_NAME_INDEX = 2;
 	
 	/** 
 	 * Gets the table parts names from the full name of a table. <br>
 	 * <br>
 	 * If a full name is provided in the input tableFullName parameter, the result of the
 	 * method will be an array of String containing the three parts of a table name: 
-	 * qualifier, owner and table name in the indices of the result String array.
+	 * qualifier, owner and table name, in that order, at the indices {@link #QUALIFIER_INDEX},
+	 * {@link #OWNER_INDEX} and {@link #TABLE_NAME_INDEX} of the result String array.
 	 * 
 	 * @param tableFullName The full name of a table containing the qualifier, owner
 	 * 						and table name eg q:tablename.dbtable{tablename}, q:tablename.owner.dbtable{owner.tablename}</br>
@@ -55,6 +69,53 @@
 	 * @see <code>splitTableFullName</code>
 	 */
 	public String getTableFullName(String qualifier, String owner, String tableName);
+
+	/**
+	 * Gives the full name of a table another qualifier and owner. The table name is kept.
+	 * 
+	 * @param tableFullName The full name of a table, as accepted by <code>splitTableFullName</code>.
+	 * @param qualifier name of the new qualifier.
+	 * @param owner name of the new owner.
+	 * 
+	 * @return full name of the same table under the new qualifier and owner.
+	 * 
+	 * @see <code>moveTableFullNames</code>
+	 */
+	public default String moveTableFullName(String tableFullName, String qualifier, String owner) {
+		String[] parts = splitTableFullName(tableFullName);
+		return getTableFullName(qualifier, owner, parts[TABLE_NAME_INDEX]);
+	}
+
+	/**
+	 * Moves the tables of one qualifier and owner to another qualifier and owner.<br>
+	 * <br>
+	 * Only the names whose qualifier and owner both equal the given ones are changed. The 
+	 * comparison is case-sensitive. All other names are returned exactly as provided.
+	 * 
+	 * @param tableFullNames The full names to go through. This list is not modified.
+	 * @param fromQualifier qualifier to replace, as returned by <code>splitTableFullName</code>.
+	 * @param fromOwner owner to replace, as returned by <code>splitTableFullName</code>.
+	 * @param toQualifier name of the new qualifier.
+	 * @param toOwner name of the new owner.
+	 * 
+	 * @return a new list with one full name for each provided name, in the same order.
+	 * 
+	 * @see <code>moveTableFullName</code>
+	 */
+	public default List<String> moveTableFullNames(List<String> tableFullNames, String fromQualifier,
+			String fromOwner, String toQualifier, String toOwner) {
+		List<String> result = new ArrayList<String>(tableFullNames.size());
+		for (String tableFullName : tableFullNames) {
+			String[] parts = splitTableFullName(tableFullName);
+			if (Objects.equals(fromQualifier, parts[QUALIFIER_INDEX])
+					&& Objects.equals(fromOwner, parts[OWNER_INDEX])) {
+				result.add(getTableFullName(toQualifier, toOwner, parts[TABLE_NAME_INDEX]));
+			} else {
+				result.add(tableFullName);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * A utility for DataFoundation models.  It goes through the SQL looking for the select clauses and selects all columns associated with this lov.  If there is an explicit column name listing, then an error is returned 
@@ -81,7 +142,9 @@
 	public IStatus refreshStructure(String connectionPath, boolean loadContent);
 
 	/**
-	 * Sets the used connection for this {@link MonoSourceDataFoundation data foundation}.
+	 * Sets the used connection for this {@link MonoSourceDataFoundation data foundation}.<br>
+	 * If the tables have another qualifier or owner under the new connection, their new full
+	 * names can be obtained with <code>moveTableFullNames</code>.
 	 * 
 	 * @param shortName The shortName is the part of the comopsed name<br>
 	 * 		  of a <code>DatabaseTable</code> that identify the source.
